When the modify-phone screen is recreated while the get-code button is counting down, for example on rotation, the countdown loses its place. The remaining wait is kept nowhere, and any countdown that starts afterwards runs the full minute, even if most of it has already passed. We want the countdown to carry on with the time actually left, and the button to stay idle if that time ran out in the meantime. An earlier successful send must not restart the wait or show the "sent" message again. Each requested code should be announced once.

The get-code countdown lives entirely inside one instance of the screen. onCreate builds a CustomCountDownTimer for tvGetCode with 60000L and 1000L, sets its two colours, and leaves it idle until onSendCodeResult sees a Resource.Success and calls start. Nothing records when the countdown began or when it should end, so a recreated screen has only the fixed sixty seconds to work with.

What the user then sees depends on how saveResult behaves. It is probably live data held by a view model that survives a configuration change, in which case the new screen is handed the last Success again as soon as it starts. onSendCodeResult cannot tell that replay from a fresh reply, so it starts a full countdown and shows 验证码发送成功 for a message that went out long before. If the value is not replayed, for instance because the process was killed and the view model is new, the button simply comes back without any countdown.

Take a code that arrives when the elapsed clock reads 500000, followed by a rotation at 518000. Under the present lines a replayed Success starts a new 60000 ms run, so the button would be free at about 578000, a wait of 78 seconds instead of 60. With an end moment of 560000 kept in the saved state, the new screen computes 42000 and starts a timer of that length, which finishes when the first one would have.

The second example is a rotation after the wait is over, at 575000. Today the replay begins another sixty seconds and repeats the toast, although the user could already have asked for a new code. With the kept end moment the remainder is -15000, so no timer starts, and the replay is ignored because no request is outstanding.

That gives two facts to remember: the moment the countdown ends, and whether a requested code is still waiting for its Success. I keep them as countDownEnd and codePending and write both in onSaveInstanceState. An end moment is better than a remaining duration, because a duration goes stale between the save and the restore, and that gap can be long when the screen sits in the background.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock keeps running during sleep and is shared by all processes, so the stored value still makes sense after the process is killed and the screen is rebuilt from its saved state.

Moving the state into UserViewModel is the obvious alternative, but it would reach into a class that other screens may well use, and it would not cover process death without further work. Locking the orientation or absorbing configuration changes in the manifest would hide only one of the ways a screen gets recreated. The saved instance state covers them all, and the whole matter stays with the screen that owns the button.

The timer takes its length in the constructor, so a single instance built in onCreate no longer fits: a resumed run needs what is left, and the next request after it needs the full minute. I therefore build the timer at the moment it starts, in startCountDown, with the same label, tick interval and colours as now. The countDownTimer field then has no purpose and gives way to the two state fields. This assumes that the constructor itself does not touch the button, which is probably so but should be checked in CustomCountDownTimer.

The pending flag goes up in the get-code handler just before triggerSave, after the number check has passed, so an invalid number never raises it. The first Success lowers it. If the rotation falls between the tap and the reply, the restored flag is still true, and the reply starts the countdown and shows its toast on the new screen as it should. A failed send leaves the flag up, which is harmless, since only a Success acts on it and the next tap raises it anyway.

Two corners deserve honesty. If two quick taps both yield a Success, the second one no longer restarts the countdown or repeats the toast unless another tap came in between; that follows from announcing each send once. And if a second request is in flight during a rotation while saveResult still holds the Success of the first, the replay would be taken for the new reply. Resource probably passes through a loading state that replaces the old value, but that has to be confirmed in the view model.

Apart from two quick taps that both succeed, nothing changes for a screen that is never recreated: the first Success still leads to a 60000 ms run with 1000 ms ticks and the same toast. PersonalDataActivity opens this screen with an ordinary Intent, and no extra or result is affected. The file's opening comment and the remark about sixty ticks both describe a fixed minute, and the field comment describes a timer created in onCreate, so they need to be reworded as well.

A test should recreate the activity with a fake view model behind it. It should pin down that a recreation 18 seconds into the wait leaves about 42 seconds, that one after the end leaves the button idle with no second toast, and that a reply arriving after a recreation still starts the full minute. One more case should request a new code after a resumed countdown has ended and expect 60 seconds, because reusing the shortened timer there would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Rebinds the account to a new mobile number in two steps that share one UserViewModel. The old
  * number arrives as the "phone" intent extra and is only displayed. Tapping get-code checks the
  * typed number, stores it in ownerId and calls triggerSave; a Success on saveResult starts a
- * 60-second countdown on that button. Watchers on both inputs enable confirm only for a valid
+ * 60-second countdown on that button, which carries on with the time left if the screen is
+ * recreated meanwhile. Watchers on both inputs enable confirm only for a valid
  * number and a code of at least four characters. Confirm then sends ownerId and targetId through
  * triggerDelete, and a Success on deleteResult returns RESULT_OK and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -30,6 +32,14 @@
 @AndroidEntryPoint
 class ModifyPhoneActivity : Hilt_ModifyPhoneActivity() {
 
+    private companion object {
+        const val KEY_CODE_PENDING = "code_pending"
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+
+        /** Full wait between two codes. */
+        const val COUNT_DOWN_MILLIS = 60000L
+    }
+
     lateinit var binding: WtActivityModifyPhoneBinding
 
     private val viewModel: UserViewModel by viewModels()
@@ -41,10 +51,15 @@
         intent.getStringExtra("phone") ?: "获取失败"
     }
     /**
-     * Created in onCreate but started only from onSendCodeResult, so a failed send leaves the
-     * button without a countdown.
-     */
-    private var countDownTimer: CustomCountDownTimer? = null
+     * True from a get-code request until its Success arrives. A Success seen while this is false
+     * belongs to an earlier request and is only being delivered again to a recreated screen.
+     */
+    private var codePending = false
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock; 0 as long as
+     * no code has been sent, so a failed send leaves the button without a countdown.
+     */
+    private var countDownEnd = 0L
 
 
     override fun initObserve() {
@@ -64,12 +79,8 @@
 
         addInputWatchers()
 
-        // 获取验证码按钮的倒计时
-        countDownTimer = CustomCountDownTimer(binding.tvGetCode, "获取验证码", 60000L, 1000L)
-        // The timer counts 60000 ms in 1000 ms ticks, so the get-code button steps through 60
-        // ticks; one colour is used while counting and white when it finishes.
-        countDownTimer!!.setColorTick(resources.getColor(R.color.color73000000, null))
-        countDownTimer?.setColorFinish(resources.getColor(R.color.white, null))
+        // 恢复获取验证码按钮的倒计时
+        restoreCountDown(savedInstanceState)
 
         // No input checks run in this handler; it relies on the enabled state kept by
         // updateSubmitButton. Because ownerId is set from etPhone again here, editing the number
@@ -89,17 +100,54 @@
                 return@onClick
             }
             viewModel.ownerId = phoneStr
+            // Raised before the request, so its Success is taken as new even after a recreation.
+            codePending = true
             viewModel.triggerSave()
         }
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_PENDING, codePending)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Picks up the countdown of the previous screen instance with the time that is really left;
+     * if it ended in the meantime, the button stays idle.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codePending = savedInstanceState.getBoolean(KEY_CODE_PENDING)
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Builds a timer for each run, since a resumed run is shorter than a full one. It ticks every
+     * 1000 ms; one colour is used while counting and white when it finishes.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        val timer = CustomCountDownTimer(binding.tvGetCode, "获取验证码", millis, 1000L)
+        timer.setColorTick(resources.getColor(R.color.color73000000, null))
+        timer.setColorFinish(resources.getColor(R.color.white, null))
+        timer.start()
+    }
+
     private fun onSendCodeResult(resource: Resource<*>?) {
-        if (resource is Resource.Success) {
+        if (resource is Resource.Success && codePending) {
+            codePending = false
             // The countdown starts only after a successful reply, so nothing in this activity
             // blocks repeated get-code taps before that reply arrives.
-            countDownTimer?.start()
+            startCountDown(COUNT_DOWN_MILLIS)
             ToastUtils2.showToast(this, "验证码发送成功")
         }
     }
